Each of the four menu clicks on the bonuses screen spells out its SPA endpoint twice: once to look up the fallback title and once as the destination. Nothing keeps the two in step, so a slip could open one section under another's title. Each click should state its endpoint only once. Titles, destinations and events must stay exactly as they are today.

The four click branches all do the same work. Each reads a label through `getSpaTitleLabelKey()` on an endpoint, stores it in a local `title`, and then builds a `SpaArgument` from that title and the same endpoint written out a second time. The rule that the title belongs to the section being opened exists only as a comment in the trading contests branch. The code itself would accept `SPA_PROMO_CODE` for the label and `SPA_REFER_FRIEND` for the destination, and it would still compile.

The cause is that title and endpoint are paired by hand in every branch. I want the pairing done in one private function that takes the endpoint and returns the finished `SpaArgument`, so a mismatched pair can no longer be written in a branch. The explanation of the title lookup moves there too, since that is where the rule now holds. I could go further and have the helper return the whole `OpenScreenWithPossibleError` event, but I prefer to stop at the argument. Each branch then still shows which event it emits and which navigation it uses, and the remark about the error message keeping its default stays beside the call it describes.

Two examples show that results do not move. For `OnPromoCodeClicked`, the present branch gets the label for the key of `SPA_PROMO_CODE` and passes `SpaArgument(defaultTitle = title, endpoint = SPA_PROMO_CODE)` to `bonusesToSpa`. With the helper, the branch passes `SPA_PROMO_CODE` once, and the same key and the same endpoint go into an equal argument. For `OnTradingContestsClicked`, the value is `SPA_TRADING_AND_PROMOTIONS` in both roles before and after. Each click still does a single label lookup, and the title is still ready before `bonusesToSpa` is called.

One detail needs care: `reduce` is a suspend function, and `getLabel` is possibly one as well; its declaration still has to be checked. I make the helper `suspend`, which is valid either way and costs nothing, because it is only called from `reduce`. If `getLabel` turns out to be an ordinary function, the modifier is merely redundant and can go. The helper's parameter is typed `SpaEndpointType`, which I take to be the type that both the label key lookup and `SpaArgument` work with. The helper is private and the constructor is untouched, so `BonusesStore`, which creates the reducer with just a `labelHelper`, needs no change.

A test should send each of the four click actions through `reduce`, with a label helper that returns a distinct text per key. It should check that the state half is null and that the directions carry the expected endpoint together with that endpoint's own title. Distinct texts matter here, because a stub returning one fixed string would let a mixed-up title pass.

@@ -41,50 +41,32 @@
                 resultNews = BonusesNews.ComeBack
             }
             is BonusesAction.OnTradingContestsClicked -> {
-                // The default title is looked up with the endpoint's own label key, so the SPA
-                // screen's fallback title matches the section being opened.
-                val title = labelHelper.getLabel(SpaEndpointType.SPA_TRADING_AND_PROMOTIONS.getSpaTitleLabelKey())
                 // The error message keeps its default and only the directions are filled in. The
                 // other three click branches repeat this with a different endpoint.
                 resultNews = BonusesNews.OpenScreenWithPossibleError(
                     navDirections = BonusesFragmentDirections.bonusesToSpa(
-                        SpaArgument(
-                            defaultTitle = title,
-                            endpoint = SpaEndpointType.SPA_TRADING_AND_PROMOTIONS
-                        )
+                        spaArgumentFor(SpaEndpointType.SPA_TRADING_AND_PROMOTIONS)
                     )
                 )
             }
             is BonusesAction.OnReceiveBonusesClicked -> {
-                val title = labelHelper.getLabel(SpaEndpointType.SPA_RECEIVED_BONUSES.getSpaTitleLabelKey())
                 resultNews = BonusesNews.OpenScreenWithPossibleError(
                     navDirections = BonusesFragmentDirections.bonusesToSpa(
-                        SpaArgument(
-                            defaultTitle = title,
-                            endpoint = SpaEndpointType.SPA_RECEIVED_BONUSES
-                        )
+                        spaArgumentFor(SpaEndpointType.SPA_RECEIVED_BONUSES)
                     )
                 )
             }
             is BonusesAction.OnPromoCodeClicked -> {
-                val title = labelHelper.getLabel(SpaEndpointType.SPA_PROMO_CODE.getSpaTitleLabelKey())
                 resultNews = BonusesNews.OpenScreenWithPossibleError(
                     navDirections = BonusesFragmentDirections.bonusesToSpa(
-                        SpaArgument(
-                            defaultTitle = title,
-                            endpoint = SpaEndpointType.SPA_PROMO_CODE
-                        )
+                        spaArgumentFor(SpaEndpointType.SPA_PROMO_CODE)
                     )
                 )
             }
             is BonusesAction.OnReferFriendsClicked -> {
-                val title = labelHelper.getLabel(SpaEndpointType.SPA_REFER_FRIEND.getSpaTitleLabelKey())
                 resultNews = BonusesNews.OpenScreenWithPossibleError(
                     navDirections = BonusesFragmentDirections.bonusesToSpa(
-                        SpaArgument(
-                            defaultTitle = title,
-                            endpoint = SpaEndpointType.SPA_REFER_FRIEND
-                        )
+                        spaArgumentFor(SpaEndpointType.SPA_REFER_FRIEND)
                     )
                 )
             }
@@ -93,4 +75,16 @@
         // caller navigates and keeps its current state.
         return resultState to resultNews
     }
+
+    /**
+     * Builds the argument for one SPA section. The default title is looked up with the endpoint's
+     * own label key, so the SPA screen's fallback title matches the section being opened.
+     */
+    private suspend fun spaArgumentFor(endpoint: SpaEndpointType): SpaArgument {
+        val title = labelHelper.getLabel(endpoint.getSpaTitleLabelKey())
+        return SpaArgument(
+            defaultTitle = title,
+            endpoint = endpoint
+        )
+    }
 }
